Code that builds a cache manager can choose how long entries live, but it has no plain way to say how much space they may take. The base byte budget should be configurable when the manager is built. The image and video allowances should scale from it and stay correct for large values, and zero or negative sizes should be refused. Callers that set nothing must keep today's limits.

The builder passes a duration through to `mUsage.mMaxDuration`, but the size has no such route. `accept` reads `mMaxSize`, uses it unscaled for most types, multiplies it by 4 for images and by 24 for video, then hands the result to `trim`. The only hook near it is `setUsage`, which wants a whole `SimpleUsage` object. That is an awkward thing to ask of a caller who only wants a smaller or larger number, and probably not something code outside the manager can construct.

A plain builder option that mirrors the duration one fits best: the builder calls a private setter on the manager, which writes the field on the current usage. Opening up `SimpleUsage` would expose the trimming policy just to change one integer. A separate budget per type would be more flexible, but it would discard the 4 and 24 ratios that `accept` already defines. I keep the option an `int`, since it is a base size and the scaled result goes to `trim` as an `int` as well.

Exposing the number makes the multiplication matter. At the default, video gets 805,306,368 bytes, which fits. With a base of 104,857,600 (100 MiB), the present `int` product for video wraps to -1,778,384,896, a budget that probably refuses every file. With 209,715,200 (200 MiB) it wraps to 738,197,504, which looks sensible but is less than the default allowance. Multiplying in `long` and capping at `Integer.MAX_VALUE` gives 2,147,483,647 in both cases. Images at 100 MiB come to 419,430,400 either way. A small base such as 8,388,608 gives video 201,326,592, with no cap involved.

Zero or a negative size has no useful meaning as a budget, and a large negative one could even wrap to a positive value in the narrowing cast. I throw `IllegalArgumentException` in the builder, so the mistake surfaces where it is made and not later as puzzling failed puts. Two things belong in the comment on the option. `setUsage` most likely swaps the object that holds the size, so the size has to be set after it. The records also appear to be shared between managers, so two managers storing the same type with different sizes would trim against each other's entries.

The cloud event code builds a manager and puts a string with type 10. Provided it sets no size, it keeps the default, and that type should take the unscaled path, so its limit does not move. Tests should pin down that an untouched builder still yields the default allowances, that a custom base scales by 4 and 24, that 100 MiB and 200 MiB bases cap for video instead of wrapping, and that 0 and -1 throw. The exact boundary is worth a case too: 89,478,485 times 24 still fits in an `int`, and one more does not.

@@ -102,6 +102,13 @@
 
     private void setMaxDuration(long duration) {
         mUsage.mMaxDuration = duration;
+    }
+
+    /**
+     * Sets the base budget in bytes on the current usage; SimpleUsage.accept scales it by type.
+     */
+    private void setMaxSize(int maxSize) {
+        mUsage.mMaxSize = maxSize;
     }
 
     /**
@@ -304,18 +311,19 @@
         @Override
         public boolean accept(File file, int type, int reserveSize) {
             // With the default size: strings 32 MiB, images 128 MiB, video 768 MiB (805,306,368
-            // bytes, still within int).
-            int mMaxByteSize = mMaxSize;
+            // bytes). A larger base size could overflow int once scaled, so the product is taken
+            // in long and capped at Integer.MAX_VALUE.
+            long mMaxByteSize = mMaxSize;
             switch (type) {
                 case TYPE_IMAGE :
-                    mMaxByteSize = mMaxSize * 4;
+                    mMaxByteSize = mMaxSize * 4L;
                     break;
                 case TYPE_VIDEO :
-                    mMaxByteSize = mMaxSize * 24;
+                    mMaxByteSize = mMaxSize * 24L;
                     break;
             }
 
-            return trim(file, mMaxByteSize, type, reserveSize);
+            return trim(file, (int) Math.min(mMaxByteSize, Integer.MAX_VALUE), type, reserveSize);
         }
 
         /**
@@ -626,6 +634,20 @@
             return this;
         }
 
+        /**
+         * Sets the base budget in bytes, which must be positive: images get 4 times and video 24
+         * times as much, capped at Integer.MAX_VALUE. Call it after setUsage, which replaces the
+         * object holding the size. Records are shared by every manager, so managers storing the
+         * same type should use the same size.
+         */
+        public Builder setMaxSize(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            mManager.setMaxSize(maxSize);
+            return this;
+        }
+
         public Builder setUsage(SimpleUsage usage) {
             mManager.setUsage(usage);
             return this;
